The auth repository tests check a session only through the same store and repository objects that handled it from the start. Nothing shows that a saved session, a sign-out or an expiry with its recovery marker really reaches the credential file and holds once the app is started again. Losing any of them between launches would go unnoticed. Please cover app restarts: a stored session should still work, a logged-out or expired one should stay ended with its marker kept, and a session stored after an expiry should be usable. Keep every existing check.

The fixture builds one EncryptedCredentialStore over the file cloud-session.enc and hands it to one AuthRepository. Every question a test asks about saved state goes back to that same store object. When a test calls store.read() after an expiry, it asks the object that has just been told to forget the session, so the answer says little about what the file holds.

That matters because the store exists for the next launch. A user closes the app and opens it later, and whatever comes back then comes from the file. If the store answered from memory and failed to save the removal of a session, or saved the session but not the recovery marker, the present assertions could all pass while the next launch behaved wrongly.

A restart is easy to model here. A new process has a new store object and a new repository, but the same file, key and environment id. The store's constructor arguments already contain all of that: the file comes from app.noBackupFilesDir, the key is the fixed sequence of bytes 0 to 31, and the environment id comes from config. I therefore move that construction into openStore(), and the fixture's own store becomes its first result, so the two can't drift apart.

On top of that, restartApp() builds a repository over a freshly opened store and calls restore() on it, as the tests do with auth. I keep the shared transport, since the connection layer isn't what is being questioned, and the server must be the same one so that its tokens stay valid. A full relaunch of the Robolectric application is the heavier alternative, but it would bring in the app's own wiring, which is not what this class is testing.

The first case is the simplest: store a session, restart, and make a protected call. I want the restarted repository not to be signed out and the call to return "[]", the same body the logout test expects. I also compare the access token, refresh token and session id read by another fresh store with those that were stored. The session id deserves its own check because the recovery marker is built from it.

For logout, the live checks stay and two follow the 401 check. A reopened store must read null, and a restarted repository must be signed out. I place them last so that the server-side check still runs directly against the session the live repository ended.

The two expiry tests share the same try, fail and catch block around auth.protectedCall(babies), and both end by checking that the session is gone and the marker is there. A third test needs that sequence too, so I put the block into assertCallExpires() and the ending into assertExpired(). The reason is still compared with AuthFailure.EXPIRED, and a call that succeeds still hits fail(). Since fail() raises an assertion error and not an AuthException, the catch can't swallow it.

assertExpired() runs the null read and the marker comparison over two stores in turn, the live one and a newly opened one. Both must give null from read() and SessionRecovery(stored.userId, stored.sessionId) from readRecovery(). It then requires the live repository and a restarted one to be signed out. This also gives the unreadable-reply test a check on the live state, which so far, of the two expiry tests, only the rejected-refresh test has.

Take a rejected refresh with refreshToken "unknown" and accessTtl 0, and suppose the store cleared its memory but left the old credentials in the file. Under the present lines store.read() gives null, the marker matches and the test passes. Under the new lines the second pass of the loop reads from the file, gets the old credentials, and assertNull fails. With a store that saves correctly, both passes give null and the same marker, so the test stays green.

The remaining case is a session stored after an expiry. At that point the file holds a marker instead of credentials, and a new session has to take over from it. The test expires one session, confirms the marker, stores a fresh one and restarts; the protected call must give "[]" and the reopened store must hold the new session's id. I don't assert whether the old marker disappears at that moment, because that rule belongs to the store and still has to be checked there.

Order matters within the checks. I read the marker from the reopened store before restoring a repository over it, so a restore that changed the saved state couldn't hide a marker that was never saved. In the unreadable-reply test the replayed refresh token is still sent first, and only then do the storage checks run, as they do now.

Initialisation needs a moment's thought, since the store property now calls a member function while the test object is still being built. The function uses only app and config; config must already be set because the present initialiser reads config.environmentId at the same point, and the same holds for app. Nothing outside the tests changes. These cases probably pass against the repository as it stands, and their worth is in catching a later change that keeps the running app right but breaks the next launch.

@@ -31,11 +31,7 @@
         app.cloudConfig
     }
     private val transport = app.cloudTransport
-    private val store = EncryptedCredentialStore(
-        File(app.noBackupFilesDir, "cloud-session.enc"),
-        AesGcmCredentialCipher { SecretKeySpec(ByteArray(32) { it.toByte() }, "AES") },
-        config.environmentId,
-    )
+    private val store = openStore()
     private val auth = AuthRepository(config, transport, store)
 
     @After
@@ -61,6 +57,39 @@
 
     private val babies = HttpCall("POST", "/rest/v1/rpc/get_accessible_babies", body = "{}")
 
+    /** A new store over the same file, which knows only what was saved there. */
+    private fun openStore() = EncryptedCredentialStore(
+        File(app.noBackupFilesDir, "cloud-session.enc"),
+        AesGcmCredentialCipher { SecretKeySpec(ByteArray(32) { it.toByte() }, "AES") },
+        config.environmentId,
+    )
+
+    /** The repository as the next launch of the app has it: nothing is left but the saved file. */
+    private suspend fun restartApp(): AuthRepository {
+        val restarted = AuthRepository(config, transport, openStore())
+        restarted.restore()
+        return restarted
+    }
+
+    private suspend fun assertCallExpires() {
+        try {
+            auth.protectedCall(babies)
+            fail()
+        } catch (error: AuthException) {
+            assertEquals(AuthFailure.EXPIRED, error.reason)
+        }
+    }
+
+    /** The session is gone and its recovery marker is kept, both now and after a restart. */
+    private suspend fun assertExpired(stored: StoredCredentials) {
+        for (opened in listOf(store, openStore())) {
+            assertNull(opened.read())
+            assertEquals(SessionRecovery(stored.userId, stored.sessionId), opened.readRecovery())
+        }
+        assertTrue(auth.state.value is AuthState.SignedOut)
+        assertTrue(restartApp().state.value is AuthState.SignedOut)
+    }
+
     @Test
     fun protectedCallThenLogoutEndsTheSessionOnTheServer() = runBlocking {
         val stored = storeSession()
@@ -75,6 +104,8 @@
             mapOf("apikey" to config.anonKey, "Authorization" to "Bearer ${stored.accessToken}"),
         ))
         assertEquals(401, after.status)
+        assertNull(openStore().read())
+        assertTrue(restartApp().state.value is AuthState.SignedOut)
     }
 
     /**
@@ -86,12 +117,7 @@
     fun refreshAfter401ReachesTheServerAndAnUnreadableReplyExpiresTheSession() = runBlocking {
         val stored = storeSession(accessTtl = 0)
         auth.restore()
-        try {
-            auth.protectedCall(babies)
-            fail()
-        } catch (error: AuthException) {
-            assertEquals(AuthFailure.EXPIRED, error.reason)
-        }
+        assertCallExpires()
         // The server took the refresh token: it can't be used a second time.
         val again = transport.execute(HttpCall(
             "POST", "/auth/v1/token?grant_type=refresh_token",
@@ -99,22 +125,40 @@
             body = """{"refresh_token":"${stored.refreshToken}"}""",
         ))
         assertTrue(again.status in 400..401)
-        assertNull(store.read())
-        assertEquals(SessionRecovery(stored.userId, stored.sessionId), store.readRecovery())
+        assertExpired(stored)
     }
 
     @Test
     fun rejectedRefreshExpiresTheSessionAndKeepsARecoveryMarker() = runBlocking {
         val stored = storeSession(refreshToken = "unknown", accessTtl = 0)
         auth.restore()
-        try {
-            auth.protectedCall(babies)
-            fail()
-        } catch (error: AuthException) {
-            assertEquals(AuthFailure.EXPIRED, error.reason)
-        }
-        assertNull(store.read())
-        assertEquals(SessionRecovery(stored.userId, stored.sessionId), store.readRecovery())
-        assertTrue(auth.state.value is AuthState.SignedOut)
+        assertCallExpires()
+        assertExpired(stored)
+    }
+
+    @Test
+    fun storedSessionWorksAfterARestart() = runBlocking {
+        val stored = storeSession()
+        val restarted = restartApp()
+        assertTrue(restarted.state.value !is AuthState.SignedOut)
+        assertEquals("[]", restarted.protectedCall(babies).body)
+
+        val kept = openStore().read()
+        assertEquals(stored.accessToken, kept?.accessToken)
+        assertEquals(stored.refreshToken, kept?.refreshToken)
+        assertEquals(stored.sessionId, kept?.sessionId)
+    }
+
+    @Test
+    fun sessionStoredAfterAnExpiryWorksAfterARestart() = runBlocking {
+        val expired = storeSession(refreshToken = "unknown", accessTtl = 0)
+        auth.restore()
+        assertCallExpires()
+        assertExpired(expired)
+
+        val renewed = storeSession()
+        val restarted = restartApp()
+        assertEquals("[]", restarted.protectedCall(babies).body)
+        assertEquals(renewed.sessionId, openStore().read()?.sessionId)
     }
 }
